The exam screen can only learn how many questions a question bank holds for one category, such as "科目四" under the current licence type, by loading every matching question. Each row is turned into a full question object just to be counted. The existing count method only counts the whole table. Please add a way to get the number of questions for a given bank type and category without reading the questions. It should work on a fresh install the same way the category listing does, and should use the same matching and quote handling as the listing and the random draw.

The class offers two ways to read questions by category. getTypes filters on libClass and className and maps every row through fieldData2Data. getRandom does the same in random order with a LIMIT. getCount opens the database through openDatabase and counts the whole ExamSubjectLibs table, because fetchData(null) applies no filter. Nothing answers "how many questions are there for this libClass and className". The only way to get that number today is getTypes(...).size(). That builds an ExamSubjectLibs_1 for every row and reads every column, including the long subjectContent, subjectOptions and explanation strings, only to throw them away.

I want a public count that takes the same arguments as getTypes: the bank type, the category and a Context. It returns an int. It should go through openDatabase, not the base open, for the same reason getCount and getTypes do: on a first launch the database file does not exist yet and has to be copied from the qyj.db asset. It then closes the cursor and calls super.close() like the other public methods. On an exception it logs under the "ls" tag, as getTypes does, and returns 0.

The filter must be exactly the one getTypes uses. Otherwise the count and the list could disagree. Today the where text is built inline twice. getTypes doubles single quotes in nametype and classname. randomData repeats the same concatenation with ApplicationMobile.getInstance().getTypeName() in place of nametype. A third copy would be the obvious shortcut, but three copies of quote-escaping logic is one too many. I will pull the concatenation into a small private helper that takes the libClass and className values. getTypes, randomData and the new count will all call it. The quote-doubling comment moves with it. The string it produces is character for character what the inline code produces now. So getTypes and getRandom keep their behaviour, including String.valueOf turning a null argument into the text "null".

For the count itself I could reuse fetchData and call cursor.getCount(), as getCount does. That still asks SQLite for every column of every matching row and fills a cursor window with them. Instead I query ExamSubjectLibs with the single column COUNT(*) and the shared where clause, move to the first row and read getInt(0). An aggregate query always returns one row, so moveToFirst succeeds whenever the query runs. I keep the cursor != null check and wrap the value in Math.max(..., 0) to mirror getCount's style. The query goes straight to mSqliteDB.query rather than through fetchData, because fetchData hard-codes ExamSubjectLibs_1.fields as the column list.

Some examples. With nametype "小车" and classname "科目一", the helper yields libClass='小车' and className='科目一'. That is the same selection getTypes uses today, and the count equals the size of the list getTypes would return. With classname "A'B" the helper yields className='A''B', again identical to today's inline text, so a quote in a category name neither breaks the count nor makes it differ from the listing. If nothing matches, COUNT(*) returns 0 and the method returns 0. If openDatabase fails and the query throws, the catch logs the error and 0 is returned.

getRandom also works on the same category. Its libClass comes from the application's current type name, not from a parameter. A caller that passes ApplicationMobile.getInstance().getTypeName() to the count, as SubjectInfoAct already does for getTypes, gets the size of the pool getRandom draws from. With that, a caller can tell whether a request such as "100" will actually return 100 questions. The ExamTest cases call getRandom with "2" and "" on "科目四", and the getTypes loop, all unchanged.

The class header comment lists which public methods go through openDatabase. It would be incomplete once the count exists, so I add the new method to that sentence. No other comment becomes false.

A test should pin down three things. The count for a lib and subject pair must equal getTypes(lib, subject, a).size(). A category that does not exist must give 0. A category name containing a single quote must not throw and must agree with getTypes. Running getTypes and getRandom before and after confirms that the shared helper changed neither result.

@@ -2,7 +2,7 @@
  * Reads and writes question rows in the ExamSubjectLibs table, mapping each row to an
  * ExamSubjectLibs_1 through fieldData2Data and back through getContentValues. openDatabase opens
  * the file at the base class's filePath, and if that file is missing it first copies the bundled
- * qyj.db asset there. getCount, getTypes and getRandom go through openDatabase, while the other
+ * qyj.db asset there. getCount, getTypes, getTypeCount and getRandom go through openDatabase, while the other
  * public methods use the base class's open. Each public method then runs its query or change on
  * the shared mSqliteDB, closes any cursor and calls the base close. Batch inserts and deletes run
  * inside one transaction.
@@ -185,10 +185,7 @@
 		ExamSubjectLibs_1 item;
 		Cursor cursor = null;
 
-		// Single quotes are doubled so they stay inside the SQL literal, e.g. "A'B" becomes
-		// 'A''B'. A null argument becomes the text "null" through String.valueOf.
-		String sWhere = "libClass='" + String.valueOf(nametype).replace("'", "''") + "' and className='"
-				+ String.valueOf(classname).replace("'", "''") + "'";
+		String sWhere = buildTypeWhere(nametype, classname);
 		LogControl.i("ls", "where=" + sWhere);
 		openDatabase(context);
 		try {
@@ -209,6 +206,36 @@
 		super.close();
 
 		return itemList;
+	}
+	/**
+	 * 统计具体的题库类型的题目数量
+	 * 
+	 * @param nametype 题库类型
+	 * @param classname 分类名
+	 * @param context 上下文
+	 * @return
+	 */
+	public int getTypeCount(String nametype,String classname,Context context) {
+		int nCount = 0;
+		Cursor cursor = null;
+
+		// Like getTypes this goes through openDatabase, with the same where clause, but only the
+		// number of matching rows is read, not the rows themselves.
+		openDatabase(context);
+		try {
+			cursor = mSqliteDB.query("ExamSubjectLibs", new String[] { "COUNT(*)" }, buildTypeWhere(nametype, classname), null, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				nCount = Math.max(cursor.getInt(0), 0);
+			}
+		} catch (Exception e) {
+			LogControl.e("ls", "getTypeCount()" + ": Exception" + e.getMessage());
+		}
+
+		closeCursor(cursor);
+		super.close();
+
+		return nCount;
 	}
 	/**
 	 * 实现题库的随机选题的效果
@@ -351,9 +378,16 @@
 	public Cursor randomData(String nmb,String type) {
 		// RANDOM() puts rows in random order, and nmb is used as the LIMIT text, e.g. "50" returns
 		// at most 50 matching rows.
-		Cursor cursor = mSqliteDB.query("ExamSubjectLibs", ExamSubjectLibs_1.fields, "libClass='" + String.valueOf(ApplicationMobile.getInstance().getTypeName()).replace("'", "''") + "' and className='" + String.valueOf(type).replace("'", "''") + "'", null, null, null,"RANDOM()", nmb);
+		Cursor cursor = mSqliteDB.query("ExamSubjectLibs", ExamSubjectLibs_1.fields, buildTypeWhere(ApplicationMobile.getInstance().getTypeName(), type), null, null, null,"RANDOM()", nmb);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	private String buildTypeWhere(String libClass, String className) {
+		// Single quotes are doubled so they stay inside the SQL literal, e.g. "A'B" becomes
+		// 'A''B'. A null argument becomes the text "null" through String.valueOf.
+		return "libClass='" + String.valueOf(libClass).replace("'", "''") + "' and className='"
+				+ String.valueOf(className).replace("'", "''") + "'";
 	}
 
 	private boolean saveData(ExamSubjectLibs_1 item) {
